The keyword search in the upload picker only works in the view that lists installed apps. In the installation-package view, and in the combined view of installed apps and package files, a keyword is ignored and every entry stays on screen, so finding one APK means scrolling.

Make the keyword narrow the list in all three views, with the matching rule the installed view uses now: a case-insensitive match on the app name. In the combined view, both sections should stay, and each header should count only the entries shown. Without a keyword, nothing should change.

buildNodes has three branches, one per UploadAppType, and only the LOCAL_APP branch looks at searchKeyword. There, a non-empty keyword is lowercased with Locale.ROOT and tested as a substring of the lowercased app name, and entries that do not match are skipped. The INSTALLATION_PACKAGE and LOCAL_AND_PACKAGE branches copy every entry of their lists into UploadAppSecondNode objects and never read the keyword. The comments confirm this: searchKeyword is documented as applied only in LOCAL_APP mode, and the package branch says it does not filter.

Suppose notInstalledList holds "Chess Master", "Sky Racer" and "Chess Clock", and searchKeyword is "chess". In INSTALLATION_PACKAGE mode the present loop produces three nodes with positions 0, 1 and 2, as if no keyword had been set. With the keyword honoured, the branch produces two nodes, "Chess Master" at position 0 and "Chess Clock" at position 1.

The rule itself should not be reinvented. If each branch had its own copy of the comparison, the three views could drift apart, for example if one of them later dropped Locale.ROOT. I therefore move the test into a private matchesKeyword function and let the LOCAL_APP branch call it too. An empty keyword matches everything, which is what the isNotEmpty check achieves today. The early return@let stays as it is, so the installed view still skips a single item and continues with the next one.

The other two branches contain the same loop three times: once for the package view and twice for the combined view. Adding a condition to each copy would work, but it would repeat the position handling as well. One private function, buildMatchingNodes, can take a nullable list and return the nodes for the entries that match. A null list gives an empty result, just as the present safe call followed by let does. I do not push LOCAL_APP through that function, because that branch also sets isSelected from selectedApps.

Positions need some care. The loops I replace pass i as the second argument of UploadAppSecondNode, which is fine only while nothing is skipped. Once entries are filtered out, i would leave gaps: "Chess Clock" would get 2 although it is the second node. The LOCAL_APP branch already solves this by passing nodes.size, and the shared function does the same. Without a keyword, nodes.size equals i at every step, so the unfiltered views keep the positions they have now.

The header counts in the combined view also have to change. They are built from appBean's list sizes, so a filtered section would still announce its unfiltered total. Suppose the installed section has three apps, one of which matches "chess", and the package section is the one from my example. Filtering the nodes alone would leave both headers ending in "(3)" above one row and two rows. Taking the count from the node list gives "(1)" and "(2)". With no keyword the node list is as long as the source list, and an absent list still yields 0, so the texts are the same as today.

I keep both root nodes even when a section has no match. The branch already returns two roots when a section is empty, and the fragment that creates this view model probably relies on that shape. A section showing "(0)" also tells the user that the search covered it and found nothing, whereas a missing section could look like a loading problem.

Names deserve a closer look, because package entries now go through the comparison for the first time. The present expression calls lowercase directly on fileInfo.name, which would throw if a name were null at run time. Package entries probably always carry a label, but I would rather not have a search depend on it. matchesKeyword uses safe calls and treats a missing name as no match for a non-empty keyword. Such an entry still appears when the keyword is empty, because the name is not consulted at all in that case.

Selection is deliberately left alone. The package branch does not refresh isSelected today, and the combined branch does not either. Starting to do so would be a separate behaviour change that a search feature does not need. Filtering only decides which nodes are built, and selectedApps is not modified, so an app that was picked earlier and is then hidden by a keyword remains picked. That is already how the installed view behaves. What still has to be checked is whether the fragment leaves an old keyword set when it switches views, since that keyword now has an effect everywhere.

A test should set localAppData to a LocalAppBean with both lists filled and call buildNodes in each mode. With "chess" and with "CHESS", the package view should return the same two nodes at positions 0 and 1, and the combined view should return two roots with the filtered counts in their headers. A keyword that matches nothing should still give two roots, both with a count of 0. An empty keyword should reproduce the full lists in their source order, and a null list should give an empty section in every case.

@@ -85,7 +85,8 @@
     var uploadAppType = UploadAppType.LOCAL_APP
 
     /**
-     * Applied only in LOCAL_APP mode, as a case-insensitive substring match on the app name.
+     * Applied in every mode, as a case-insensitive substring match on the app name. While it is
+     * empty, nothing is filtered out.
      */
     var searchKeyword = ""
 
@@ -287,12 +288,10 @@
                 appBean?.installedList?.let {
                     for (i in 0 until it.size) {
                         it[i].let { fileInfo ->
-                            if (searchKeyword.isNotEmpty()) {
-                                if (!fileInfo.name.lowercase(Locale.ROOT).contains(searchKeyword.lowercase(Locale.ROOT))) {
-                                    // return@let leaves only this item's lambda, so a name that
-                                    // does not match is skipped and the loop continues.
-                                    return@let
-                                }
+                            if (!matchesKeyword(fileInfo)) {
+                                // return@let leaves only this item's lambda, so a name that
+                                // does not match is skipped and the loop continues.
+                                return@let
                             }
                             // A missing path counts as not selected.
                             fileInfo.isSelected = fileInfo.path?.let { path -> selectedApps.containsKey(path) } ?: false
@@ -305,41 +304,47 @@
                 }
                 nodes
             }
-            // This mode neither filters by keyword nor refreshes isSelected.
-            UploadAppType.INSTALLATION_PACKAGE -> {
-                val notInstalledList = ArrayList<BaseNode>()
-                appBean?.notInstalledList?.let {
-                    for (i in 0 until it.size) {
-                        notInstalledList.add(UploadAppSecondNode(it[i], i))
-                    }
-                }
-                notInstalledList
-            }
+            // This mode filters by keyword but does not refresh isSelected.
+            UploadAppType.INSTALLATION_PACKAGE -> buildMatchingNodes(appBean?.notInstalledList)
             UploadAppType.LOCAL_AND_PACKAGE -> {
-                val installedList = ArrayList<BaseNode>()
-                appBean?.installedList?.let {
-                    for (i in 0 until it.size) {
-                        installedList.add(UploadAppSecondNode(it[i], i))
-                    }
-                }
-
-                // The header shows a localized label plus the list's count, with 0 when the list
-                // is absent.
-                val rootNode1 = UploadAppRootNode(installedList, "${PrilaLor.getApplicationContext().getString(R.string.drive_upload_install)} (${appBean?.installedList?.size ?: 0})")
-
-                val notInstalledList = ArrayList<BaseNode>()
-                appBean?.notInstalledList?.let {
-                    for (i in 0 until it.size) {
-                        notInstalledList.add(UploadAppSecondNode(it[i], i))
-                    }
-                }
-
-                val rootNode2 = UploadAppRootNode(notInstalledList, "${PrilaLor.getApplicationContext().getString(R.string.drive_upload_not_install)} (${appBean?.notInstalledList?.size ?: 0})")
+                val installedList = buildMatchingNodes(appBean?.installedList)
+
+                // The header shows a localized label plus the number of entries that match the
+                // keyword, with 0 when the list is absent.
+                val rootNode1 = UploadAppRootNode(installedList, "${PrilaLor.getApplicationContext().getString(R.string.drive_upload_install)} (${installedList.size})")
+
+                val notInstalledList = buildMatchingNodes(appBean?.notInstalledList)
+
+                val rootNode2 = UploadAppRootNode(notInstalledList, "${PrilaLor.getApplicationContext().getString(R.string.drive_upload_not_install)} (${notInstalledList.size})")
 
                 // Two root nodes are always returned, even when a section is empty.
                 listOf(rootNode1, rootNode2)
             }
         }
+    }
+
+    /**
+     * An empty searchKeyword matches every app. Otherwise an app without a name never matches.
+     */
+    private fun matchesKeyword(fileInfo: UploadFileInfo): Boolean {
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        return fileInfo.name?.lowercase(Locale.ROOT)?.contains(searchKeyword.lowercase(Locale.ROOT)) ?: false
+    }
+
+    /**
+     * Keeps the list's order and numbers the matching entries contiguously from 0. A null list
+     * gives no nodes.
+     */
+    private fun buildMatchingNodes(list: List<UploadFileInfo>?): ArrayList<BaseNode> {
+        val nodes = ArrayList<BaseNode>()
+        list?.forEach { fileInfo ->
+            if (matchesKeyword(fileInfo)) {
+                nodes.add(UploadAppSecondNode(fileInfo, nodes.size))
+            }
+        }
+        return nodes
     }
 
     /**
